Update All Pairs can finish without the operator knowing what really happened. Pairs whose settings could not be confirmed are passed over in silence, and a value read back from one pair can be sent on to the next. A stop request that arrives late can cancel the following run. Confirmation is also unreliable: text values are never accepted, a failing component is returned several times, and an unsupported component type hangs the apply. Every pair should get the chosen values. Operators should get a message for each unconfirmed pair and a closing summary that covers cancellation.

The loop behind Update All Pairs calls apply for each channel and ignores what it returns. That Vector is the only record of components whose read-back never agreed with what was sent. The progress bar therefore moves to the next pair whether the current one took its settings or not. Someone configuring many pairs sees a full bar and has every reason to think the device matches the screen. This is the gap I most want to close.

Before I report that result, it has to be worth reporting, and at the moment it isn't quite. Each time apply sends a component that needs confirming, it adds it to applyConfirmComponents without checking whether it is already there. A component that fails confirmation stays in the list and is marked dirty, so the next round sends it and adds it again. An integer set to 3 that always reads back "2" ends up in the returned Vector five times, one entry per round. Each extra entry also costs another read in the rounds that follow.

With the membership check, the same input gives one entry after round five. The component is still sent in every round, because the resend depends on the dirty flag and not on the list. It is also read once per round, however many times it has failed. The retry effort stays the same and the result names each problem once.

The second flaw is in the verification itself. Integers are compared with the read-back, and components flagged as non-verified accept whatever comes back. Everything else falls through to being marked dirty and kept. So a string component set to "abc" that reads back "abc" is treated as a failure, sent again in each round and returned as unconfirmed. If I reported results on that basis, a text value would produce a false alarm for every pair.

I compare strings with the component's own text trimmed, because the existing comment on the integer branch says the read-back has already been trimmed. With that, "abc " on screen and "abc" from the device agree. A null component value never counts as confirmed. Where the two texts differ, the component follows the same path as today: marked dirty, kept and resent. The worst case for an unusual string format is therefore the present behaviour.

I move the decision about a single component into a method of its own, so the loop in apply only removes or advances. I keep the finer points of the present branches. A null read marks the component dirty and fires the same event text. A non-verified component takes the value read back. An unparsable integer stays unconfirmed without being marked dirty, so it is read again later but not sent again.

The non-verified branch causes trouble across pairs. It writes the device's answer into the component, and that same component is the source of the value sent to the next channel. Suppose such a component holds 3 and the device answers "2" on Audio Pair 1/2. The component now holds 2, so Audio Pair 3/4 is sent 2, and the operator's choice is lost after the first pair.

My remedy is to record every component's value before the first channel and put it back before each one. In the example, Audio Pair 3/4 is sent 3 again. I considered dropping the write-back inside apply, but a single-pair apply probably relies on it to show what the device settled on. I only write a value when it differs, to avoid needless change events from the widgets. The restore comes before the components are marked dirty, in case setting a value touches that flag. After the last pair, a non-verified component still shows that pair's read-back, as it does now.

Cancellation has a timing fault. applyIsCancelled is cleared only after the loop, so a stop request that lands after that point stays set. The next run then reaches its first check and breaks before touching any pair. Clearing the flag just before the dialog is created means each run starts clean, and a request made while the dialog is up still counts. The dialog runs on a different thread from the loop, so I also make the field volatile. A cancel still takes effect between pairs, because stopping halfway through one would leave it in a mixed state.

setBaseComponentSnmpValue has a worse ending for a component that is neither a string nor an integer. It logs, fires a failure event and then falls into the wait for an answer to a request it never sent. Unless a stray answer arrives, the thread stays there and no summary could ever appear. Returning straight after the event fixes that. The component remains dirty, so apply tries it in each round and the failure event repeats, which I accept for something that amounts to a programming error.

For reporting I use triggerConfigExtensionsEvent, since the panel's other status messages already travel that way and AudioPairControlTabPanel passes itself in as the receiver. A new dialog would be heavier and would interrupt the run. Each unconfirmed pair produces a failure event as soon as it is done, naming the components involved. A closing event then gives the totals. I want both because a later progress message may well replace an earlier one on screen.

As an example, take four pairs where only Audio Pair 5/6 refuses a value. Today the loop produces no message about that outcome. Afterwards there is a failure naming that pair and its components, then a summary saying 3 of 4 audio pairs updated and listing Audio Pair 5/6. If the operator stops after two good pairs, the summary says 2 of 4 and that the run was cancelled before Audio Pair 5/6. The summary has success status only when all pairs went through.

The public signatures stay as they are, so the two places where AudioPairControlTabPanel constructs this panel are unaffected. What does change for callers is the content: apply no longer repeats a component in its result and no longer returns strings that match. Whatever reports leftovers after a single-pair apply probably becomes shorter for the same reason. The progress text keeps its wording, but now comes from the method that names pairs in the messages, so the two cannot drift apart.

Tests should use a fake manager that answers sets and returns scripted reads. They should pin down that a persistently wrong integer is returned exactly once, that a matching string is not returned, and that a non-verified component sends its starting value to every channel. They should also check that an unsupported component returns without waiting, and that a stop request made after a run leaves the next one intact. For the summary, the useful cases are all pairs good, one pair failing, and a cancel partway through, each checked for both text and status.

@@ -6,7 +6,8 @@
  * dataSetError flips setAnswered, and then reads each value back to confirm it.
  * updateConfigExtensions reads device values into the components. applyConfigExtensionsFromButton
  * repeats apply for every channel from 1 to pairNum while a progress dialog runs, and stopProgress
- * can cancel it.
+ * can cancel it. Every channel is sent the values the components held when the run started.
+ * Channels that could not be confirmed, and a closing summary, are reported as events to the tab.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioPairControl;
 
@@ -100,9 +101,10 @@
 
   /**
    * Set by stopProgress from the progress dialog. It is checked before each channel in
-   * applyConfigExtensionsFromButton and reset after the loop.
-   */
-  private boolean applyIsCancelled = false;
+   * applyConfigExtensionsFromButton and reset before the dialog of a new run is created. It is
+   * volatile because the dialog runs on a different thread from the channel loop.
+   */
+  private volatile boolean applyIsCancelled = false;
 
   /**
    * This is the handshake flag between the thread blocked in setBaseComponentSnmpValue and the
@@ -152,6 +154,8 @@
  * all five rounds. Only components marked dirty again are resent in later rounds, because a set
  * clears the dirty flag. Example: an integer set to 3 that reads back "3" is removed. If it reads
  * back "2", it is re-marked dirty, resent, and returned if it is still wrong after round five.
+ * String components are compared by their trimmed text in the same way. A component appears at most
+ * once in the returned Vector, however many rounds it failed.
  */
 public Vector apply(Vector dirtyComponents, int currentIndex) {
 
@@ -170,7 +174,9 @@
 
 					if (componentHasValueToApply(ebc))
 					{
-						if (!ebc.isNonVerifyNonRefreshComponent())
+						// A component that failed an earlier round is still in the list.
+						if (!ebc.isNonVerifyNonRefreshComponent()
+								&& !applyConfirmComponents.contains(ebc))
 						{
 							applyConfirmComponents.add(ebc);
 						}
@@ -184,75 +190,19 @@
 				}
 			}
 
-			if (applyConfirmComponents.size() != 0)
+			int iNum = 0;
+			while (iNum < applyConfirmComponents.size())
 			{
-				int iNum = 0;
-				while (iNum < applyConfirmComponents.size())
+				QuasariaBaseComponent ebc = (QuasariaBaseComponent) applyConfirmComponents.get(iNum);
+				if (confirmComponent(ebc, currentIndex))
 				{
-					if (applyConfirmComponents.get(iNum) instanceof QuasariaBaseComponent)
-					{
-						QuasariaBaseComponent ebc = (QuasariaBaseComponent) applyConfirmComponents.get(iNum);
-						String compareValue = getBaseComponentSnmpValue(ebc, currentIndex, -1);
-
-						// A failed read keeps the component in the list and marks it dirty, so the
-						// next round sends it again.
-						if (compareValue == null)
-						{
-							ebc.setDirty(true);
-							iNum++;
-							triggerConfigExtensionsEvent("null on get, adding component " + ebc.getComponentName() + " back to confirmation loop", true);
-							continue;
-						}
-
-						// Non-verified components are not compared. The value read back is written
-						// into the component and it leaves the confirmation list.
-						if (ebc.isNonVerifiedComponent())
-						{
-							updateBaseComponentWithValue(ebc, compareValue);
-							// iNum is not advanced here because removal shifts the next element
-							// into this position.
-							applyConfirmComponents.removeElementAt(iNum);
-							continue;
-						}
-
-						if (ebc instanceof QuasariaIntegerComponent)
-						{
-							int iValue = ((QuasariaIntegerComponent) ebc).getComponentValue();
-
-							logger.log(Level.INFO, ebc.getComponentName()
-									+ " comparing set value: " + iValue
-									+ " get value:" + compareValue);
-
-							try
-							{
-								// compareValue has already been trimmed by
-								// getBaseComponentSnmpValue, so surrounding whitespace does not
-								// cause a mismatch.
-								if (iValue == Integer.parseInt(compareValue))
-								{
-									applyConfirmComponents.removeElementAt(iNum);
-									continue;
-								}
-								ebc.setDirty(true);
-								iNum++;
-								continue;
-							}
-							catch (NumberFormatException nfe)
-							{
-								// An unparsable read is not re-marked dirty, so it is not resent.
-								// It does stay in the returned list.
-								logger.log(Level.INFO, "compareValue not an integer, cannot verify");
-								iNum++;
-								continue;
-							}
-						}
-
-						// Components that are neither integer nor non-verified are not compared,
-						// for example a string that is not flagged non-verified. They are marked
-						// dirty and kept, so they are sent again in each round.
-						ebc.setDirty(true);
-						iNum++;
-					}
+					// iNum is not advanced here because removal shifts the next element into
+					// this position.
+					applyConfirmComponents.removeElementAt(iNum);
+				}
+				else
+				{
+					iNum++;
 				}
 			}
 		}
@@ -295,6 +245,12 @@
     {
       return;
     }
+    // The flag is reset here and not after the loop, so a cancel that arrives once a run has
+    // ended does not carry over into this one.
+    applyIsCancelled = false;
+    Vector chosenValues = getChosenValues(allComponents);
+    Vector failedPairs = new Vector();
+    int pairsDone = 0;
     final ProgressDialog dlg = new ProgressDialog(this,
         0, pairNum, "Update All Pairs");
     dlg.setLocationRelativeTo(this);
@@ -315,16 +271,21 @@
     for (int channel = 1; channel <= pairNum; channel++)
     {
       if (applyIsCancelled) break;
+      // The read-back of the previous channel may have replaced the value of a non-verified
+      // component. Restoring comes first, so the dirty flag is set last.
+      restoreChosenValues(allComponents, chosenValues);
       updateComponentsToDirtyStatus(allComponents);
-      apply(allComponents, channel);
-      // Channel n covers audio pairs 2n-1 and 2n. For example, channel 3 is shown as "Audio Pair
-      // 5/6".
-      dlg.updateProgressBar(channel, "Audio Pair " + ((channel) * 2 - 1) 
-      		+ "/" + ((channel) * 2));
-    }
-    // The flag is reset so that a cancel does not carry over into the next run.
-    applyIsCancelled = false;
+      Vector unconfirmed = apply(allComponents, channel);
+      pairsDone++;
+      if (!unconfirmed.isEmpty())
+      {
+        failedPairs.add(generatePairName(channel));
+        reportUnconfirmedPair(channel, unconfirmed);
+      }
+      dlg.updateProgressBar(channel, generatePairName(channel));
+    }
     disconnect();
+    reportUpdateAllResult(pairsDone, failedPairs);
   }
 
   public boolean connect(String agentIP, ISnmpCommunityStringsManager snmpCommunityStringsManager, boolean v2c)
@@ -525,6 +486,7 @@
    * Sends one asynchronous set for string or integer components and then blocks until a set answer
    * arrives. iConfigSlot becomes the index part of the OID and channelInd the slot part. The dirty
    * flag is cleared as soon as the request is sent; apply re-marks it if the read-back disagrees.
+   * A component of any other type is reported as an error and the call returns without waiting.
    */
   public void setBaseComponentSnmpValue(QuasariaBaseComponent ebc, int iConfigSlot, int channelInd)
   {
@@ -587,6 +549,8 @@
       String errorMessage = "Could not perform get on " + ebc.getComponentLabel() + ", " + ebc.getSubGroup()
       + "," + ebc.getOID()+ ", Channeel " + channelInd;
 		triggerConfigExtensionsEvent(errorMessage, false);
+      // Nothing was sent, so no answer would ever end the wait below.
+      return;
     }
 
     synchronized (this)
@@ -701,6 +665,96 @@
   }
 
   /**
+   * Reads one component back and returns true when it needs no further round. A failed read or a
+   * different value marks the component dirty, so the next round of apply sends it again.
+   */
+  private boolean confirmComponent(QuasariaBaseComponent ebc, int currentIndex)
+  {
+    String compareValue = getBaseComponentSnmpValue(ebc, currentIndex, -1);
+    if (compareValue == null)
+    {
+      ebc.setDirty(true);
+      triggerConfigExtensionsEvent("null on get, adding component " + ebc.getComponentName()
+          + " back to confirmation loop", true);
+      return false;
+    }
+
+    // Non-verified components are not compared. They take over the value read back.
+    if (ebc.isNonVerifiedComponent())
+    {
+      updateBaseComponentWithValue(ebc, compareValue);
+      return true;
+    }
+
+    // compareValue has already been trimmed by getBaseComponentSnmpValue, so surrounding
+    // whitespace does not cause a mismatch.
+    if (ebc instanceof QuasariaIntegerComponent)
+    {
+      int iValue = ((QuasariaIntegerComponent) ebc).getComponentValue();
+      logger.log(Level.INFO, ebc.getComponentName() + " comparing set value: " + iValue
+          + " get value:" + compareValue);
+      try
+      {
+        if (iValue == Integer.parseInt(compareValue))
+        {
+          return true;
+        }
+      }
+      catch (NumberFormatException nfe)
+      {
+        // An unparsable read is not re-marked dirty, so it is read again but not resent.
+        logger.log(Level.INFO, "compareValue not an integer, cannot verify");
+        return false;
+      }
+    }
+    else if (ebc instanceof QuasariaStringComponent)
+    {
+      String szValue = ((QuasariaStringComponent) ebc).getComponentValue();
+      if (szValue != null && compareValue.equals(szValue.trim()))
+      {
+        return true;
+      }
+    }
+
+    ebc.setDirty(true);
+    return false;
+  }
+
+  /**
+   * Channel n covers audio pairs 2n-1 and 2n. For example, channel 3 gives "Audio Pair 5/6".
+   */
+  private String generatePairName(int channel)
+  {
+    return "Audio Pair " + (channel * 2 - 1) + "/" + (channel * 2);
+  }
+
+  /**
+   * Returns one entry per component, in the same order: a String, an Integer, or null for a
+   * component that holds neither.
+   */
+  private Vector getChosenValues(Vector components)
+  {
+    Vector values = new Vector();
+    for (int index = 0; index < components.size(); index++)
+    {
+      Object component = components.get(index);
+      if (component instanceof QuasariaStringComponent)
+      {
+        values.add(((QuasariaStringComponent) component).getComponentValue());
+      }
+      else if (component instanceof QuasariaIntegerComponent)
+      {
+        values.add(Integer.valueOf(((QuasariaIntegerComponent) component).getComponentValue()));
+      }
+      else
+      {
+        values.add(null);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Builds text such as "Label : host, 2". The channel part is left out when channelIndex is 0 or
    * negative.
    */
@@ -804,6 +858,70 @@
     }
     updateBaseComponentWithValue(ebc, result);
     return true;
+  }
+
+  /**
+   * Fires one failure event that names the pair and each component left unconfirmed on it.
+   */
+  private void reportUnconfirmedPair(int channel, Vector unconfirmed)
+  {
+    StringBuffer message = new StringBuffer(generatePairName(channel) + " not fully updated: ");
+    for (int index = 0; index < unconfirmed.size(); index++)
+    {
+      if (index > 0)
+      {
+        message.append(", ");
+      }
+      message.append(((QuasariaBaseComponent) unconfirmed.get(index)).getComponentName());
+    }
+    triggerConfigExtensionsEvent(message.toString(), false);
+  }
+
+  /**
+   * Fires the closing event of an update of all pairs. Its status is true only when every pair was
+   * processed and none of them failed.
+   */
+  private void reportUpdateAllResult(int pairsDone, Vector failedPairs)
+  {
+    int updatedPairs = pairsDone - failedPairs.size();
+    StringBuffer message = new StringBuffer("Update All Pairs: " + updatedPairs + " of "
+        + pairNum + " audio pairs updated");
+    for (int index = 0; index < failedPairs.size(); index++)
+    {
+      message.append(index == 0 ? ", not updated: " : ", ");
+      message.append(failedPairs.get(index));
+    }
+    if (pairsDone < pairNum)
+    {
+      message.append(", cancelled before " + generatePairName(pairsDone + 1));
+    }
+    triggerConfigExtensionsEvent(message.toString(), updatedPairs == pairNum);
+  }
+
+  /**
+   * Puts back the values taken by getChosenValues. A component that still holds its value is not
+   * touched.
+   */
+  private void restoreChosenValues(Vector components, Vector values)
+  {
+    Vector currentValues = getChosenValues(components);
+    for (int index = 0; index < components.size(); index++)
+    {
+      Object value = values.get(index);
+      if (value == null || value.equals(currentValues.get(index)))
+      {
+        continue;
+      }
+      if (value instanceof String)
+      {
+        ((QuasariaStringComponent) components.get(index)).setComponentValue((String) value);
+      }
+      else
+      {
+        ((QuasariaIntegerComponent) components.get(index))
+            .setComponentValue(((Integer) value).intValue());
+      }
+    }
   }
 
 /**
